The calendar tab data carries day and night temperatures for the current weather, and a high and low for each forecast day, but nothing says how far apart they are. A screen that wants to remind people to dress for a big day-night swing has to do the subtraction and pick its own cut-off. We want the data itself to give the swing for today and for each forecast day, flag it as large from ten degrees upwards, list the forecast days affected, and say whether any reminder is due. Existing values must stay as they are.

The bean hands out raw temperatures and nothing derived from them. For the current weather a caller gets getTempNight and its daytime counterpart, and for a forecast day getTempLow and the matching high. At the top level getWeatherFifteen returns the forecast list exactly as it is held. The fact people actually act on, that the evening will be much colder than the afternoon, has to be worked out by whoever draws the screen.

That is awkward because the two kinds of weather object name their temperatures differently, and a cut-off for "large" only makes sense if it is shared. CalendarTabFragment already takes the forecast through getWeatherFifteen, so it could loop over the list there. A second view would then need the same loop and the same number, and the two would easily drift apart. I prefer to keep the rule next to the temperatures, with one constant, LARGE_TEMP_DIFF, on the outer class that both nested classes refer to.

Each weather class gets the same pair of methods, getTempDiff and isTempDiffLarge. I considered a common parent for the two, but they share only this small calculation and the weather code and text, and their temperature fields differ, so a hierarchy would cost more than it saves. For the current weather I take the absolute value, since a warm front can make the night warmer than the day and that is still a swing worth mentioning. For a forecast day the fields are a high and a low, so plain subtraction is right, and a reversed pair would come out negative and not count as large.

On the outer class, getLargeTempDiffDays collects the forecast days that meet the rule, in the order the list has them, and hasLargeTempDiff answers the simpler question of whether to show a reminder at all. The second one looks at the current weather first and then at the forecast. I return the day objects instead of a count or a text because a reminder will want the date as well, and wording belongs to the screen.

Take current weather with 18 by day and 6.5 by night. Today a caller receives those two numbers and no verdict. With the new methods getTempDiff gives 11.5, isTempDiffLarge gives true, and hasLargeTempDiff gives true without needing the forecast. Take a forecast with one day at 21 and 12 and another at 20 and 10. The differences are 9 and 10, so getLargeTempDiffDays holds only the second day, because the comparison includes the threshold itself.

Some of the response may be absent. If the forecast list is null, getLargeTempDiffDays returns an empty list, so a caller can iterate straight away; if the current weather is null, hasLargeTempDiff relies on the forecast alone. The result is a fresh list, so changing it does not disturb the one getWeatherFifteen returns. A temperature the server omits stays at zero in a primitive float, which can produce a misleading difference. The existing getters have the same ambiguity, and resolving it would mean changing field types that callers may rely on, so I leave it. Fractional temperatures right at the boundary are also subject to float rounding, which is tolerable for a hint.

The JSON mapping is unaffected: Gson works from instance fields and skips static ones by default, so neither the constant nor the methods become part of the payload. The existing accessors keep their signatures and results. One thing still to check is whether these beans are ever stored through Java serialization, since new public members alter a computed class version there.

A test should pin the boundary at 9, 10 and 11.5 degrees, a night warmer than the day, and a forecast with several matching days to confirm the order. It should also cover a null forecast, null current weather, and the case where only the forecast triggers the reminder.

@@ -4,9 +4,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarTabBean extends BaseBean{
+
+    //昼夜温差达到该值(含)时视为温差较大
+    public static final float LARGE_TEMP_DIFF = 10f;
 
     @SerializedName("constellation")
     public List<Constellation> constellationList;
@@ -111,6 +115,16 @@
             return tempNight;
         }
 
+        //昼夜温差，夜间气温可能高于白天，取绝对值
+        public float getTempDiff() {
+            return Math.abs(tempDay - tempNight);
+        }
+
+        //昼夜温差是否较大
+        public boolean isTempDiffLarge() {
+            return getTempDiff() >= LARGE_TEMP_DIFF;
+        }
+
         public float getTemperature() {
             return temperature;
         }
@@ -192,6 +206,16 @@
             return tempLow;
         }
 
+        //当天温差
+        public float getTempDiff() {
+            return tempHigh - tempLow;
+        }
+
+        //当天温差是否较大
+        public boolean isTempDiffLarge() {
+            return getTempDiff() >= LARGE_TEMP_DIFF;
+        }
+
         public int getWeatherCode() {
             return weatherCode;
         }
@@ -246,6 +270,28 @@
         return weatherFifteen;
     }
 
+    //预报中温差较大的日子，保持原列表顺序，没有时返回空列表
+    public List<CalendarWeatherFifteen> getLargeTempDiffDays() {
+        List<CalendarWeatherFifteen> days = new ArrayList<>();
+        if (weatherFifteen == null) {
+            return days;
+        }
+        for (CalendarWeatherFifteen day : weatherFifteen) {
+            if (day.isTempDiffLarge()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    //实时天气或预报中是否有较大温差，用于决定是否提示
+    public boolean hasLargeTempDiff() {
+        if (weatherRealTime != null && weatherRealTime.isTempDiffLarge()) {
+            return true;
+        }
+        return !getLargeTempDiffDays().isEmpty();
+    }
+
     public WeatherRealTime getWeatherRealTime() {
         return weatherRealTime;
     }
